The toolbar helper picks the extra top padding for each list type through nested negated conditions, and types 2 and 3 repeat the same dimension lookup in separate branches. The routine's name also suggests that it pads a view, although it only reports a height. Make the type-to-padding choice easy to read and state each lookup once. Reported heights must stay the same for every list type.

The runnable posted on appBarLayout calls applyTopPadding, which starts from measuredHeight, works out a padding from listType, adds the two and hands the sum to the callback. The choice of padding is written as three nested conditions, two of them negated, so the branch for type 2 sits at the very bottom, far from the test it belongs to. Types 2 and 3 want the same dimension, yet each has its own copy of the list_to_ex_top_padding lookup. The comment above the conditions has to spell out the mapping because the code does not show it. The name misleads as well: applyTopPadding sets no padding on any view. In addition, extraHeight begins as the full measured height, so it is not really an extra.

The function mixes two jobs: choosing a padding and reporting a height. I separate them. A small private function, topPaddingFor, takes the activity and listType and returns the pixel size through a when with one branch for type 1, one shared branch for types 2 and 3, and an else of 0. The posted block then adds that value to measuredHeight and calls the callback itself. I could put the when inside the existing function and keep its four parameters, but the misleading name and the mutable sum would remain. Named constants for the list types are also tempting. However, nothing in these lines says what the numbers stand for, so I would be guessing at names, and the dimension names already give the reader a hint.

Suppose the bar measures 200 pixels and list_to_ex_top_padding resolves to 24. For listType 3, the present code fails the first test's equality with 2, falls into the else of the inner test, sets paddingTop to 24 and reports 224. The new code matches the shared branch and also reports 224. For listType 5, no present branch assigns anything, so paddingTop stays 0 and 200 is reported; the else branch gives the same 200. OPMyDeviceActivity passes 0, which takes that same route and keeps getting the bare measured height.

The timing has to survive. measuredHeight must still be read inside the posted block, because the comment there says that it is read once the view has been measured. I therefore keep the whole sum inside the lambda and compute nothing beforehand. One small difference concerns a null callback: today the height and the padding are worked out and then discarded, whereas the safe call now skips evaluating its argument. Nobody receives a value in either case, so callers see no change.

A test should pin down the mapping through the callback: types 2 and 3 both report the measured height plus list_to_ex_top_padding, type 1 adds category_top_padding, and types such as 0, 5 or a negative number add nothing. It should also check that a null callback passes quietly once the posted block has run. The existing comment about the types remains accurate, so it moves to the new function and still records the deliberate zero for type 5.

@@ -31,7 +31,7 @@
         // Posted so that measuredHeight is read later, once the view has been measured, rather
         // than during setup.
         appBarLayout.post {
-            applyTopPadding(appBarLayout, listType, activity, callback)
+            callback?.onHeightMeasured(appBarLayout.measuredHeight + topPaddingFor(activity, listType))
         }
 
         if (activity is ColorOSBaseActivity) {
@@ -40,24 +40,13 @@
         }
     }
 
-    private fun applyTopPadding(appBarLayout: AppBarLayout, listType: Int, activity: AppCompatActivity, callback: HeightCallback?) {
-        var paddingTop = 0
-        var extraHeight = appBarLayout.measuredHeight
-        // Types 2 and 3 both use list_to_ex_top_padding and type 1 uses category_top_padding. Any
-        // other type adds 0, so type 5 reports only the measured height.
-        if (listType != 2) {
-            if (listType != 3) {
-                if (listType == 1) {
-                    paddingTop = activity.resources.getDimensionPixelSize(R.dimen.category_top_padding)
-                }
-            } else {
-                paddingTop = activity.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
-            }
-        } else {
-            paddingTop = activity.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
+    // Types 2 and 3 both use list_to_ex_top_padding and type 1 uses category_top_padding. Any
+    // other type adds 0, so type 5 reports only the measured height.
+    private fun topPaddingFor(activity: AppCompatActivity, listType: Int): Int {
+        return when (listType) {
+            1 -> activity.resources.getDimensionPixelSize(R.dimen.category_top_padding)
+            2, 3 -> activity.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
+            else -> 0
         }
-
-        extraHeight += paddingTop
-        callback?.onHeightMeasured(extraHeight)
     }
 }
